The five extension values on a metric record can only be reached through five separately named getters and five separately named setters. Code that handles them as a group has to spell out each one, and a caller holding an extension number has to map it to a name itself. We want to read and write an extension by its number, 1 to 5, ask how many there are, ask whether one holds any text, and empty them all at once. Numbers outside the range must be refused with a clear error. The existing named accessors must behave exactly as they do now.

The record keeps its extension values in five private String fields, extension01 to extension05, each starting as an empty string. Each field has one getter and one setter, and each body is a single return or a single assignment. That is fine while a caller knows at writing time which extension it wants. It stops being fine when the number is a value in a variable, because nothing on the class accepts a number.

The names themselves show that these five belong together. They have the same type and the same default, and only the digits at the end tell them apart. The DAO treats them that way as well: it binds getExtension01 through getExtension05 one after another to statement positions 8 to 12. A caller that wants to do the same thing to all five has to write five calls, and one that receives a number has to write its own switch.

What I want is a numbered view over the same values. A caller should be able to read extension n, write extension n, learn how many there are, ask whether extension n holds any text, and put all of them back to empty. The named accessors stay, since the DAO relies on them, and both views must always agree.

The least invasive route would be to keep the five fields and add a switch for reading and another for writing. I decide against it. Each switch would need five arms plus a refusal, the emptying method would need five more assignments, and every arm would be a chance to pair a number with the wrong field. The result would compile either way, and nothing in the class would tie the arms to the names.

Holding the five values in one array removes that risk. The array becomes the only storage, and the named accessors become thin calls into the numbered ones: getExtension03 asks for number 3, setExtension03 writes number 3. Agreement between the two views then follows from there being one store, and the link between a name and its number appears exactly once in each named accessor.

The numbering starts at 1, not 0. The existing names run from 01 to 05, so a caller who thinks of extension02 should pass 2. A zero-based number would look natural next to an array but would make every use of it an off-by-one puzzle against the names. The shift to the array index happens in one private helper, extensionIndex, which also does the range check, so neither the reader nor the writer repeats it.

For a number out of range I throw IllegalArgumentException with a message giving the allowed range and the number received. Letting the array throw would work by accident, but for number 0 it would complain about index -1, which the caller never passed. Returning an empty string would be worse, since a wrong number would look like an unused extension. This strictness touches only the new methods; the named accessors pass constants from 1 to 5 and can never trigger it.

Two inputs make the behaviour concrete. On a new record, setExtension02("abc") followed by getExtension02() gives "abc" today, through the field extension02. Afterwards the same calls store "abc" at index 1 and read it from there, so the result is still "abc", and getExtension(2) gives "abc" as well. A call such as getExtension(6) has no counterpart today; it will fail with the message "Extension number must be between 1 and 5: 6".

Null needs some care. The named setters store whatever they receive, null included, and the DAO fills extension02 from a helper called getStringOrNull, so a record read back probably can carry null where a fresh one carries an empty string. The numbered setter keeps storing its argument unchanged; turning null into an empty string would change what the named getters return. The question whether an extension holds text, isExtensionSet, therefore counts both null and the empty string as not set, which spares each caller that double test. A value of blanks only counts as set, because it is text somebody stored.

Emptying puts the empty string in every slot, not null, so that the extensions look like those of a newly built record. After setExtension01("x") and clearExtensions(), getExtension01() returns "" and isExtensionSet(1) returns false. It touches only the extension array: the identifiers, the date and the byte counts keep their values, which is why its name speaks of extensions and not of the record.

I expose the count as a method taken from the array length instead of a separate constant. A constant 5 beside an initialiser with five empty strings would be two statements of the same fact that could drift apart. With the length as the source, the range check, the error message and the count reported to callers all come from the array, and a loop from 1 to getExtensionCount() inclusive covers every extension.

I do not hand out the array itself. Returning it would let a caller write into the record without going through a setter, and returning a copy would be a second way to do what the numbered getter already does. The field is private and final, and each record gets its own array from its initialiser, so two records never share extension values.

For existing callers the signatures and results of the ten named accessors are the same, so the DAO's binding calls compile and receive what they receive now. The only thing that disappears is the set of five private field names. Ordinary code cannot refer to those, but a library that reads fields by reflection could. The DAO goes through accessors and column names, so this is probably not a concern, though I should still search for reflective use of the class before merging.

A test should write through each named setter and read through the matching number, then do the reverse, with five different values so that a swapped pair shows up. It should check that a fresh record returns "" for 1 to 5, that 0, 6 and a negative number are refused on both reading and writing, and that a refused write leaves the other values alone. It should also pin isExtensionSet for null, "" and ordinary text, and confirm that clearing leaves bookId and contentDataNo untouched.

@@ -26,11 +26,11 @@
   private int contentDataNo = 0;
   private int contentSaveByte = 0;
   private int totalSaveByte = 0;
-  private String extension01 = "";
-  private String extension02 = "";
-  private String extension03 = "";
-  private String extension04 = "";
-  private String extension05 = "";
+  /**
+   * The five extension values, extension01 first. Each one starts as "" like the other strings.
+   * Number n, as taken by getExtension(int) and setExtension(int, String), sits at index n - 1.
+   */
+  private final String[] extensions = {"", "", "", "", ""};
 
   /**
    * Retourne la propriété bookId
@@ -112,14 +112,14 @@
    * Affecte la propriété extension01
    * @param extension01 : String */
   public void setExtension01(String extension01) {
-    this.extension01 = extension01;
+    setExtension(1, extension01);
   }
 
   /**
    * Affecte la propriété extension02
    * @param extension02 : String */
   public void setExtension02(String extension02) {
-    this.extension02 = extension02;
+    setExtension(2, extension02);
   }
 
   /**
@@ -134,7 +134,7 @@
    * Affecte la propriété extension03
    * @param extension03 : String */
   public void setExtension03(String extension03) {
-    this.extension03 = extension03;
+    setExtension(3, extension03);
   }
 
   /**
@@ -142,14 +142,14 @@
    
    * @return String (extension01) */
   public String getExtension01() {
-    return extension01;
+    return getExtension(1);
   }
 
   /**
    * Affecte la propriété extension04
    * @param extension04 : String */
   public void setExtension04(String extension04) {
-    this.extension04 = extension04;
+    setExtension(4, extension04);
   }
 
   /**
@@ -157,14 +157,14 @@
    
    * @return String (extension02) */
   public String getExtension02() {
-    return extension02;
+    return getExtension(2);
   }
 
   /**
    * Affecte la propriété extension05
    * @param extension05 : String */
   public void setExtension05(String extension05) {
-    this.extension05 = extension05;
+    setExtension(5, extension05);
   }
 
   /**
@@ -172,7 +172,7 @@
    
    * @return String (extension03) */
   public String getExtension03() {
-    return extension03;
+    return getExtension(3);
   }
 
   /**
@@ -180,7 +180,7 @@
    
    * @return String (extension04) */
   public String getExtension04() {
-    return extension04;
+    return getExtension(4);
   }
 
   /**
@@ -196,7 +196,76 @@
    
    * @return String (extension05) */
   public String getExtension05() {
-    return extension05;
+    return getExtension(5);
+  }
+
+  /**
+   * Retourne le nombre de propriétés extension.
+   * Les numéros valides vont de 1 à ce nombre inclus.
+   *
+   * @return int (nombre d'extensions) */
+  public int getExtensionCount() {
+    return extensions.length;
+  }
+
+  /**
+   * Retourne la propriété extension qui porte le numéro donné :
+   * 1 pour extension01, 5 pour extension05.
+   *
+   * @param number : int, de 1 à getExtensionCount()
+   * @return String (extension)
+   * @throws IllegalArgumentException si le numéro est hors limites */
+  public String getExtension(int number) {
+    return extensions[extensionIndex(number)];
+  }
+
+  /**
+   * Affecte la propriété extension qui porte le numéro donné :
+   * 1 pour extension01, 5 pour extension05.
+   *
+   * @param number : int, de 1 à getExtensionCount()
+   * @param extension : String
+   * @throws IllegalArgumentException si le numéro est hors limites */
+  public void setExtension(int number, String extension) {
+    // Stored unchanged, including null, like the other String setters.
+    extensions[extensionIndex(number)] = extension;
+  }
+
+  /**
+   * Indique si la propriété extension qui porte le numéro donné
+   * contient du texte.
+   *
+   * @param number : int, de 1 à getExtensionCount()
+   * @return boolean (false si la valeur est null ou vide)
+   * @throws IllegalArgumentException si le numéro est hors limites */
+  public boolean isExtensionSet(int number) {
+    String extension = getExtension(number);
+    // A setter may have stored null where a new instance holds "". Both count as not set.
+    return extension != null && !extension.isEmpty();
+  }
+
+  /**
+   * Remet toutes les propriétés extension à une chaîne de
+   * caractères vide. Les autres propriétés ne changent pas. */
+  public void clearExtensions() {
+    // "" and not null, so the extensions look like those of a new instance.
+    for (int i = 0; i < extensions.length; i++) {
+      extensions[i] = "";
+    }
+  }
+
+  /**
+   * Convertit un numéro d'extension en indice du tableau.
+   *
+   * @param number : int, de 1 à getExtensionCount()
+   * @return int (indice)
+   * @throws IllegalArgumentException si le numéro est hors limites */
+  private int extensionIndex(int number) {
+    if (number < 1 || number > extensions.length) {
+      throw new IllegalArgumentException(
+          "Extension number must be between 1 and " + extensions.length + ": " + number);
+    }
+    return number - 1;
   }
 
   /**
